Code that receives one of this database's content URIs learns only which numbered pattern it matched. It must work out for itself which table is meant, which column the row number refers to, and what MIME type to report. The row column is not the same for every table, and all four tables share one pair of MIME types. Let the shared definitions answer these questions for any URI, honouring a caller's own filter on single-row URIs, with distinct types per table. URIs that match nothing must never be treated as a whole table. Existing names and values stay as they are.

The shared definitions take a URI as far as a match code and then stop. The comment over the codes gives the rule: an odd value is a whole table, and the next even value is one row of that same table. Everything that follows from a code, meaning the table name, the column to filter on and the type to report, is left to whoever calls the matcher.

That would be a small burden if the tables were uniform, but they are not. All four column classes implement BaseColumns and so offer an inherited _ID, yet the notification class also declares its own ID with the value "id". Its table is probably keyed by that column alone, in which case the inherited name refers to nothing there. Code that handles every even match code with _ID would then work for persons and fail in SQLite for notifications.

The MIME types have a similar gap. There is one CONTENT_TYPE and one CONTENT_ITEM_TYPE, and they distinguish many rows from one row but not one table from another. A provider that answers with them reports the same type for a set of persons and a set of groups, so anything that picks a handler by type cannot tell the two apart.

I want the knowledge to sit with the table it belongs to. Each column class therefore gets its own CONTENT_TYPE and CONTENT_ITEM_TYPE, plus a ROW_KEY that names the column a row number is compared with. A few static methods on the outer class then translate a URI into those values: getType, getTableName, getRowKey, isSingleRow and buildSelection.

The per-table types are built by adding a suffix such as ".person" to the shared strings, and the shared strings themselves keep their values. Anything that already reports or compares the general types gets what it gets today. The nested constants have the same simple names as the outer ones, so their initialisers qualify the outer name with ConstProvider; without that, each one would refer to itself.

ROW_KEY in the notification class has to come after ID, because Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. In the other three classes it is the inherited _ID, so it can stand beside the URI. For persons this is the natural integer key. For conversations and groups I take _ID to be a real column, which is probably so but has to be checked against the table creation code before a provider relies on it.

I considered deriving everything from the parity of the match code, since the comment promises that pattern. It would make isSingleRow a single expression, but NO_MATCH is minus one and needs care, and a future code that broke the numbering would be misread without any sign. Explicit cases are longer, but they name each constant and can be searched. I extend the comment on the codes to say that a new pair also needs its cases in these methods.

The most delicate part is the combined condition in buildSelection. A caller's own selection may contain OR, and AND binds more tightly in SQL, so simply joining the two texts could let rows other than the addressed one through. The caller's text is therefore wrapped in parentheses. If it is null or blank the row condition is returned alone, because an empty pair of parentheses would be a syntax error.

Take a URI for notifications with row number 5 and the selection "receiveId = ? OR senderId = ?". Today the matcher yields the code for a single notification row, and the caller must know to filter on "id" and must add the parentheses itself. With the new method the result is "id = 5 AND (receiveId = ? OR senderId = ?)". The same URI with a null selection gives "id = 5", and its type is the shared item type followed by ".notification".

Now take the persons URI without a number and a null selection. The table resolves to the person table, isSingleRow is false, and buildSelection hands back null, which Android's query methods read as no filter. With row number 7 the same call gives "_id = 7". Whole-table URIs always get the caller's selection back untouched, so nothing changes for code that already writes its own filter.

I put the row number into the text as a literal instead of a question mark. ContentUris.parseId returns a long, so only a number can end up there, and the caller's selection arguments stay in their order with nothing to prepend. A placeholder would have required a second method to build a matching argument array, and forgetting to call it would shift every argument by one.

An unknown URI needs a deliberate answer. If buildSelection looked only at isSingleRow, an unmatched URI would count as not a single row, its selection would come back unrestricted, and a delete could reach far more than intended. So it asks getRowKey first, and both getRowKey and getTableName throw IllegalArgumentException carrying the URI. getType returns null instead, which is what Android's provider contract allows for a URI without a type.

Two odd row numbers are worth thinking through. Appending minus one to a table URI, which is easy to do after a failed insert, probably matches no pattern, since row patterns accept digits only, so it ends in the exception. A run of digits too long for a long fails in parseId with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that catches the broader one handles both.

A test should go through all four tables, with and without a row number, and pin the table name, the type and the selection for each. The notification row matters most, because its key must come out as "id" and not "_id". I would also pin the parentheses around an OR selection, the null and blank selections, the exception for an unmatched URI and the null type for it, and finally that the two shared MIME strings keep their present values.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared names for the IM local database: the content-provider authority and MIME types,
- * the URI patterns and their match codes, and one nested column class per table. DbHelper builds
+ * the URI patterns and their match codes, one nested column class per table, and the methods that
+ * resolve a URI to its table, its row condition and its MIME type. DbHelper builds
  * its four tables from the nested TABLE_NAME and column constants, GroupDAO reads rows back
  * through the same names, and DbClient addresses tables through CONTENT_URI values whose paths
  * match the patterns registered in URI_MATCHER. Renaming a column constant only renames the column
@@ -9,6 +10,7 @@
  */
 package com.galdarix.uhome.im.db;
 
+import android.content.ContentUris;
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -22,14 +24,16 @@
     public static final String AUTHORITY = "com.galdarix.uhome.im";
     /**
      * MIME type strings for a set of rows (dir) and a single row (item), following the Android
-     * cursor type convention.
+     * cursor type convention. They say nothing about the table; each column class below extends
+     * them with a suffix of its own, and getType returns those longer forms.
      */
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.haier.uhome.im";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.haier.uhome.im";
 
     /**
      * Match codes returned by URI_MATCHER: each odd value means a whole table, and the next even
-     * value means one row of that same table.
+     * value means one row of that same table. A new pair of codes also needs its cases in getType,
+     * getTableName, getRowKey and isSingleRow.
      */
     public static final int PERSON_ALL_ROWS = 1;
     public static final int PERSON_SINGLE_ROW = 2;
@@ -72,6 +76,17 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
                 + "/persons");
 
+        /**
+         * MIME types for a set of person rows and for a single person row
+         */
+        public static final String CONTENT_TYPE = ConstProvider.CONTENT_TYPE + ".person";
+        public static final String CONTENT_ITEM_TYPE = ConstProvider.CONTENT_ITEM_TYPE + ".person";
+
+        /**
+         * Column that the number in a single-row URI is compared with
+         */
+        public static final String ROW_KEY = _ID;
+
         //数据库字段名
 
         public static final String PERSON_ID = "mPersonId";
@@ -123,7 +138,19 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
                 + "/notifications");
 
+        /**
+         * MIME types for a set of notification rows and for a single notification row
+         */
+        public static final String CONTENT_TYPE = ConstProvider.CONTENT_TYPE + ".notification";
+        public static final String CONTENT_ITEM_TYPE = ConstProvider.CONTENT_ITEM_TYPE
+                + ".notification";
+
         public static final String ID = "id";
+        /**
+         * Column that the number in a single-row URI is compared with. Unlike the other tables
+         * this is the table's own ID, not the inherited _ID.
+         */
+        public static final String ROW_KEY = ID;
         public static final String RECEIVEID = "receiveId";
         public static final String SENDERID = "senderId";
         public static final String TIME = "time";
@@ -157,6 +184,18 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
                 + "/conversations");
 
+        /**
+         * MIME types for a set of conversation rows and for a single conversation row
+         */
+        public static final String CONTENT_TYPE = ConstProvider.CONTENT_TYPE + ".conversation";
+        public static final String CONTENT_ITEM_TYPE = ConstProvider.CONTENT_ITEM_TYPE
+                + ".conversation";
+
+        /**
+         * Column that the number in a single-row URI is compared with
+         */
+        public static final String ROW_KEY = _ID;
+
         //数据库字段名
         public static final String CONTACT_ID = "contact_id";
         /**
@@ -184,6 +223,17 @@
                 + "/groups");
 
         /**
+         * MIME types for a set of group rows and for a single group row
+         */
+        public static final String CONTENT_TYPE = ConstProvider.CONTENT_TYPE + ".group";
+        public static final String CONTENT_ITEM_TYPE = ConstProvider.CONTENT_ITEM_TYPE + ".group";
+
+        /**
+         * Column that the number in a single-row URI is compared with
+         */
+        public static final String ROW_KEY = _ID;
+
+        /**
          * 群成员信息所在的table名
          */
         public static final String MEMBER_LIST_TABLE_NAME = "memberListTableName";
@@ -258,4 +308,112 @@
          */
         public static final String IS_ON_TOP = "isOnTop";
     }
+
+    /**
+     * Returns the table-specific MIME type of the rows a URI addresses, or null when the URI
+     * matches no pattern, as ContentProvider.getType allows.
+     */
+    public static String getType(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case PERSON_ALL_ROWS:
+                return PersonColumns.CONTENT_TYPE;
+            case PERSON_SINGLE_ROW:
+                return PersonColumns.CONTENT_ITEM_TYPE;
+            case CONVERSATION_ALL_ROWS:
+                return ConversationColumns.CONTENT_TYPE;
+            case CONVERSATION_SINGLE_ROW:
+                return ConversationColumns.CONTENT_ITEM_TYPE;
+            case GROUP_ALL_ROWS:
+                return GroupColumns.CONTENT_TYPE;
+            case GROUP_SINGLE_ROW:
+                return GroupColumns.CONTENT_ITEM_TYPE;
+            case NOTIFICATION_ALL_ROWS:
+                return NotificationColumns.CONTENT_TYPE;
+            case NOTIFICATION_SINGLE_ROW:
+                return NotificationColumns.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the table a URI addresses, whether it means all rows or one row. Throws
+     * IllegalArgumentException when the URI matches no pattern.
+     */
+    public static String getTableName(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case PERSON_ALL_ROWS:
+            case PERSON_SINGLE_ROW:
+                return PersonColumns.TABLE_NAME;
+            case CONVERSATION_ALL_ROWS:
+            case CONVERSATION_SINGLE_ROW:
+                return ConversationColumns.TABLE_NAME;
+            case GROUP_ALL_ROWS:
+            case GROUP_SINGLE_ROW:
+                return GroupColumns.TABLE_NAME;
+            case NOTIFICATION_ALL_ROWS:
+            case NOTIFICATION_SINGLE_ROW:
+                return NotificationColumns.TABLE_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Returns the column that row numbers refer to in the table a URI addresses. Throws
+     * IllegalArgumentException when the URI matches no pattern.
+     */
+    public static String getRowKey(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case PERSON_ALL_ROWS:
+            case PERSON_SINGLE_ROW:
+                return PersonColumns.ROW_KEY;
+            case CONVERSATION_ALL_ROWS:
+            case CONVERSATION_SINGLE_ROW:
+                return ConversationColumns.ROW_KEY;
+            case GROUP_ALL_ROWS:
+            case GROUP_SINGLE_ROW:
+                return GroupColumns.ROW_KEY;
+            case NOTIFICATION_ALL_ROWS:
+            case NOTIFICATION_SINGLE_ROW:
+                return NotificationColumns.ROW_KEY;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Tells whether a URI addresses one row. False means a whole table or a URI that matches no
+     * pattern; getTableName tells those two apart.
+     */
+    public static boolean isSingleRow(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case PERSON_SINGLE_ROW:
+            case CONVERSATION_SINGLE_ROW:
+            case GROUP_SINGLE_ROW:
+            case NOTIFICATION_SINGLE_ROW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the WHERE text for a URI and the caller's own selection. A whole-table URI gives the
+     * selection back as it is. A single-row URI adds the condition on that row; the row number is
+     * written as a literal, so the caller's selection arguments need no change. Throws
+     * IllegalArgumentException when the URI matches no pattern.
+     */
+    public static String buildSelection(Uri uri, String selection) {
+        // Looked up first so that an unknown URI fails here and is not taken for a whole table.
+        String rowKey = getRowKey(uri);
+        if (!isSingleRow(uri)) {
+            return selection;
+        }
+        String rowSelection = rowKey + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
